The code that wires up the analysis fragment spells out the full static lookup of the parent's app component every time it needs a repository or service. The lookup is longer than the getter it leads to, so it is hard to see what each use case is built from, and the presenter's long argument list is hard to check against the order it must follow. Make this wiring short and readable, with the route to the app component stated once. Everything the fragment receives, the null checks and the order of construction must stay as they are.

The fragment-level child needs something from the app component in nine expressions: the analytics manager for the amplitude tracker, the budget repository, the cash flow repository twice, the categories repository, the category domain repository, the text resolver, and then the analytics manager again and the country flag inside the presenter call. Each of them repeats AnalysisComponentImpl.getAppComponent(analysisComponentImpl) in full, wrapped in Preconditions.checkNotNullFromComponent. The one word that differs between these lookups, the getter, sits at the far right end of a long line.

That matters most in the two spots where a mix-up would be easy to miss. The period and range use cases are meant to share one repository, while the two category lookups are meant to use different ones, getCategoriesRepository and getCategoryDomainRepository. Confirming either fact today means reading past the same prefix on every line. The presenter call is worse: twelve positional arguments are packed into five lines, up to five to a line, and three of those lines carry long lookups. The comment above it says the order must be respected, yet the layout does little to help anyone check it.

The cause is simply that the child has no short way of its own to say "the parent's app component". I want one private method in the child, appComponent(), that performs the static lookup, and I want all nine expressions to go through it. If the way the child reaches its parent ever changes, one body changes instead of nine expressions. The method belongs right in front of createAmplitudeTracker, the first of the create methods that needs it.

A field filled in the constructor would also work, but it adds state that duplicates what analysisComponentImpl already leads to, and it touches construction for no gain. A private method keeps the lookup happening at the moment of each call, exactly as now. I also considered folding the null check into a generic helper that takes a getter as a function. That would hide which getter is being checked behind a method reference and bring in a functional type for a very small saving, so I leave checkNotNullFromComponent visible at each call.

For the presenter, once the lookups are short, one argument per line becomes natural. Counting to the seventh or tenth position is then a matter of counting lines. The sequence itself must not move: module, the period, range and category use cases, the budget fetcher, the session, the currency formatter, the analytics manager, the analysis tracker, the country value, the category-by-id use case and the scope. Java evaluates arguments left to right, so keeping that sequence also keeps the order in which the objects are created.

Take an app component whose getBudgetRepository returns some repository R. At present createCardRepository looks up the app component through the static accessor, checks R and returns new BudgetFetcher(R). With the shorter form it looks up the same component through appComponent(), checks the same R and returns a new BudgetFetcher over it. If the getter returns null instead, checkNotNullFromComponent receives that null in both cases, before any BudgetFetcher exists, so the failure is the same one raised at the same step.

The presenter path shows that nothing becomes shared. One call to createAnalysisPresenter asks for the analytics manager twice, once directly as the eighth argument and once through createAnalysisTracker, which builds a new AmplitudeTracker. It asks for the cash flow repository twice as well, once per use case. All four requests still happen, in the same order, because the new method stores nothing. I also leave textResolver going into injectAnalysisTracker as it stands; the name of that injector is a little odd, but it is outside this purpose.

No public method changes its signature, and I expect callers to be unaffected: AnalysisActivity starts from AnalysisComponentImpl.builder(), which this does not touch. The compiler catches a wrong getter only where the types differ, so a useful test would give the child a fake app component that records its getter calls, run inject on a fragment, and pin down the sequence, including the repeated requests. A second case returning null from one getter would confirm that the null check still applies.

@@ -292,11 +292,19 @@
     }
 
     /**
+     * The parent's app component, source of every repository and service the child reads; callers
+     * still pass each getter result through checkNotNullFromComponent.
+     */
+    private AppComponent appComponent() {
+      return AnalysisComponentImpl.getAppComponent(analysisComponentImpl);
+    }
+
+    /**
      * AmplitudeTracker wraps the app component's analytics manager, and createAnalysisTracker
      * wraps a fresh AmplitudeTracker in turn.
      */
     public final AmplitudeTracker createAmplitudeTracker() {
-      return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getAnalyticsManager()));
+      return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(appComponent().getAnalyticsManager()));
     }
 
     public final AnalysisTracker createAnalysisTracker() {
@@ -308,29 +316,29 @@
      * in the cardRepository position.
      */
     public final BudgetFetcher createCardRepository() {
-      return new BudgetFetcher(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getBudgetRepository()));
+      return new BudgetFetcher(Preconditions.checkNotNullFromComponent(appComponent().getBudgetRepository()));
     }
 
     /**
      * The period and range use cases are separate instances over the same cash flow repository.
      */
     public final GetCashFlowInPeriodUseCase createLoadUseCase() {
-      return new GetCashFlowInPeriodUseCase(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getCashFlowRepository()));
+      return new GetCashFlowInPeriodUseCase(Preconditions.checkNotNullFromComponent(appComponent().getCashFlowRepository()));
     }
 
     public final GetCashFlowInRangeUseCase createRangeUseCase() {
-      return new GetCashFlowInRangeUseCase(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getCashFlowRepository()));
+      return new GetCashFlowInRangeUseCase(Preconditions.checkNotNullFromComponent(appComponent().getCashFlowRepository()));
     }
 
     /**
      * Category lookups by type and by id use two different repositories from the app component.
      */
     public final GetCategoriesByTypeUseCase createFetchUseCase() {
-      return new GetCategoriesByTypeUseCase(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getCategoriesRepository()));
+      return new GetCategoriesByTypeUseCase(Preconditions.checkNotNullFromComponent(appComponent().getCategoriesRepository()));
     }
 
     public final GetCategoryDomainByIdUseCase createSettingsHelper() {
-      return new GetCategoryDomainByIdUseCase(Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getCategoryDomainRepository()));
+      return new GetCategoryDomainByIdUseCase(Preconditions.checkNotNullFromComponent(appComponent().getCategoryDomainRepository()));
     }
 
     /**
@@ -339,7 +347,7 @@
      */
     public final MainAnalysisFragment injectMainAnalysisFragment(MainAnalysisFragment instance) {
       MainAnalysisFragmentMembersInjector.injectAnalysisPresenter(instance, createAnalysisPresenter());
-      MainAnalysisFragmentMembersInjector.injectAnalysisTracker(instance, Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).textResolver()));
+      MainAnalysisFragmentMembersInjector.injectAnalysisTracker(instance, Preconditions.checkNotNullFromComponent(appComponent().textResolver()));
       return instance;
     }
 
@@ -350,10 +358,18 @@
      * wrapped inside the new AnalysisTracker.
      */
     public final MainAnalysisPresenter createAnalysisPresenter() {
-      return AnalysisPresenterFactory2.providePresenter(module, createLoadUseCase(), createRangeUseCase(), createFetchUseCase(), createCardRepository(),
-          SessionProviderFactory.provideSession(AnalysisComponentImpl.getModule(analysisComponentImpl)), AnalysisComponentImpl.getRepository(analysisComponentImpl),
-          Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getAnalyticsManager()), createAnalysisTracker(),
-          Preconditions.checkNotNullFromComponent(AnalysisComponentImpl.getAppComponent(analysisComponentImpl).getCountryEnabled()), createSettingsHelper(),
+      return AnalysisPresenterFactory2.providePresenter(
+          module,
+          createLoadUseCase(),
+          createRangeUseCase(),
+          createFetchUseCase(),
+          createCardRepository(),
+          SessionProviderFactory.provideSession(AnalysisComponentImpl.getModule(analysisComponentImpl)),
+          AnalysisComponentImpl.getRepository(analysisComponentImpl),
+          Preconditions.checkNotNullFromComponent(appComponent().getAnalyticsManager()),
+          createAnalysisTracker(),
+          Preconditions.checkNotNullFromComponent(appComponent().getCountryEnabled()),
+          createSettingsHelper(),
           WithScopeFactory.provide(presenterModule));
     }
   }
